Right now the only way to clear unread instructions is to tap them one at a time. Each tap opens the instruction's link and works only while the device is online. Users who have already seen a batch, or who have narrowed the grid with a search, need a way to mark everything currently shown as read in one step. This should not open any links and should work offline. Per-uploader unread counters, stored read flags and the navigation menu titles must end up exactly as if each unread item had been tapped.

The adapter already knows how to mark one item read, but all of that knowledge sits inside onClick. Inside the connectivity check, onClick does the following in order. It reads the uploader name of modelArrayList.get(pos). It switches over twelve fixed names. In the matching case it lowers that uploader's counter in prefrencesManager, but only while getIsRead() is still 0. It then sets the read flag to 1 and calls notifyDataSetChanged. It stores the flag through a fresh InstructionsDatabase with onUpdate(getNotificationReal(), getUploadedBy()), refreshes the menu titles through mainActivity.setNavigationMenuTitles(), and finally broadcasts the link under the action "Mainactivity.BroadcastReceiver".

A "mark everything shown as read" action needs every step of that sequence except the broadcast. It needs none of the connectivity gate either. The offline toast protects the link, which the receiver probably opens. Lowering a counter in preferences and writing a row to the local database have nothing to do with the network. So the missing feature is mostly a matter of where the logic lives, not of new rules.

I do not want a second copy of the twelve-case switch in a new method. The counter names and the unread guard would then have to be kept in step in two places. Instead I pull the per-item work into one private helper, markRead. It takes the model and an InstructionsDatabase, runs the switch, sets the flag to 1 and calls onUpdate. It leaves refreshing the grid and the menu to its caller, so a batch can refresh once at the end instead of once per item.

onClick then shrinks. It fetches the model at pos once, hands it to markRead with a new InstructionsDatabase, notifies, refreshes the menu titles and broadcasts model.getWeblink(). The toast branch stays as it is.

Inside the helper I keep the switch exactly as onClick had it, including where the unread test sits. The switch runs on getUploadedBy() no matter what the read flag is, and each case tests getIsRead() == 0 on its own. That keeps today's behaviour for a null uploader: the String switch throws NullPointerException even when the item is already read.

Moving the unread test outside the switch would save a line per case. It would also quietly turn that crash into a database write with a null uploader, and I am not changing that. The two comments that described the switch, about the null uploader and about the counter dropping only once, move with it. So does the comment about the read state being stored by notification number and uploader.

One ordering detail shifts in onClick. Today notifyDataSetChanged runs between setIsRead(1) and the database update. Now the database update comes first and the notify follows. notifyDataSetChanged only tells the AdapterView to rebind later on the UI thread, and the model flag is already set by then. So the grid shows the same thing either way.

The new public method is markAllAsRead. It creates one InstructionsDatabase for the whole batch rather than one per item. It walks modelArrayList, the list currently on screen. While a filter is active, that is the filtered list that publishResults put there, so a user can search for a group and clear just that group. Items whose getIsRead() is not 0 are skipped outright. Their counters, their stored rows and their flags stay untouched. Every other item goes through markRead.

The method counts the items it marked and returns that number. The caller can then tell the user something like "2 marked" or say that nothing was left. The grid notify and setNavigationMenuTitles run only when at least one item changed, so a repeated call does no work on the screen.

Take a concrete case. Three items are shown: A from "SSA" unread, B from "SSA" already read, and C from "RMSA" unread. The SSA counter is 5 and the RMSA counter is 2. Today the only route is tapping A and then C. That needs a connection and sends two link broadcasts, and it leaves SSA at 4 and RMSA at 1.

With the new method, one call returns 2 and leaves SSA at 4 and RMSA at 1. Both A and C have the flag set to 1 and have their rows updated in the database. B is untouched and nothing is broadcast. A second call returns 0, touches nothing and does not refresh the menu.

Filtering narrows this. Suppose the search "abc" (three characters, so the filter applies) leaves only A on screen. Then markAllAsRead returns 1 and lowers SSA from 5 to 4, while C stays unread. The filtered list holds the same model objects as modelArrayList2, so once the filter is cleared A shows as read and C still shows as unread. Searching with fewer than three characters shows the whole list, so the same call then covers everything.

A few edge cases follow from the shared helper. An unread item whose uploader is not one of the twelve names is still marked read and stored, but no counter moves, just as a tap does today. An unread item with a null uploader throws from the switch in the middle of the batch, exactly as tapping it would. Items earlier in the list stay marked and stored, but the grid and menu refresh at the end does not run.

I accept that rather than silently skipping the item. The null-uploader crash is existing behaviour of marking an item read, and hiding it in one path and not the other would only make the two paths disagree. The method reads modelArrayList, which publishResults swaps on the UI thread, so markAllAsRead should be called from the UI thread as well. That is where a menu or button handler in the hosting screen would probably call it anyway.

Nothing that existing callers use changes. The constructor, getCount, getItem, getView and the filter are untouched. A tap still decrements once, stores the flag, refreshes the menu and broadcasts the same link. The class comment gains one sentence saying that everything shown can be marked read at once without opening links.

A test can build the adapter the way the existing tests do, from a small list of models with known uploaders and read flags. It should check the returned count, the flags, and the per-uploader counters after one call, and a return of 0 on the second call. It should also check that an already-read item keeps its counter unchanged. A second test should apply a three-character filter first and confirm that only the matching items change. A third should confirm that an unread item with a null uploader still raises NullPointerException, the same as a tap.

@@ -31,6 +31,7 @@
 /**
  * Grid of image labels for instructions. Clicking a label marks it read, lowers that uploader's
  * unread counter, stores the read flag and broadcasts its link. Labels can be filtered by text.
+ * Every item currently shown can also be marked read at once, without opening any link.
  */
 public class ReadingAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     ArrayList<InstructionModel> modelArrayList;
@@ -74,86 +75,47 @@
 
     @Override
     public void onClick(View v) {
-        String uploaderName;
         // getView sets the tag to an index into modelArrayList, which is the filtered list while a
         // filter is active.
         int pos = (Integer) v.getTag();
         // When offline, nothing changes: the item stays unread, the counter stays the same, and
         // only a toast is shown.
         if (Constants.isConnectingToInternet(context)) {
-            uploaderName = modelArrayList.get(pos).getUploadedBy();
-            // A null uploader makes this String switch throw NullPointerException. Names not
-            // listed leave every counter untouched.
-            switch (uploaderName) {
-                case "SSA":
-                    // The counter drops only while the item is still unread, so clicking the same
-                    // item again does not lower it twice.
-                    if (modelArrayList.get(pos).getIsRead() == 0)
-                        prefrencesManager.setReadPrefSSA(prefrencesManager.getReadPrefSSA() - 1);
-                    break;
-                case "SCERT":
-                    if (modelArrayList.get(pos).getIsRead() == 0)
-                        prefrencesManager.setReadPrefSCERT(prefrencesManager.getReadPrefSCERT() - 1);
-                    break;
-                case "RMSA":
-                    if (modelArrayList.get(pos).getIsRead() == 0)
-                        prefrencesManager.setReadPrefRMSA(prefrencesManager.getReadPrefRMSA() - 1);
-                    break;
-                case "PICTES":
-                    if (modelArrayList.get(pos).getIsRead() == 0)
-                        prefrencesManager.setReadPrefPICTES(prefrencesManager.getReadPrefPICTES() - 1);
-                    break;
-                case "EDUSAT":
-                    if (modelArrayList.get(pos).getIsRead() == 0)
-                        prefrencesManager.setReadPrefEDUSAT(prefrencesManager.getReadPrefEDUSAT() - 1);
-                    break;
-                case "PEDB":
-                    if (modelArrayList.get(pos).getIsRead() == 0)
-                        prefrencesManager.setReadPrefPEDB(prefrencesManager.getReadPrefPEDB() - 1);
-                    break;
-                case "MDM":
-                    if (modelArrayList.get(pos).getIsRead() == 0)
-                        prefrencesManager.setReadPrefMDM(prefrencesManager.getReadPrefMDM() - 1);
-                    break;
-                case "DPISE":
-                    if (modelArrayList.get(pos).getIsRead() == 0)
-                        prefrencesManager.setReadPrefDPISE(prefrencesManager.getReadPrefDPISE() - 1);
-                    break;
-                case "DPIEE":
-                    if (modelArrayList.get(pos).getIsRead() == 0)
-                        prefrencesManager.setReadPrefDPIEE(prefrencesManager.getReadPrefDPIEE() - 1);
-                    break;
-                case "MERITORIOUS":
-                    if (modelArrayList.get(pos).getIsRead() == 0)
-                        prefrencesManager.setReadPrefMERITORIOUS(prefrencesManager.getReadPrefMERITORIOUS() - 1);
-                    break;
-                case "OTHER":
-                    if (modelArrayList.get(pos).getIsRead() == 0)
-                        prefrencesManager.setReadPrefOTHER(prefrencesManager.getReadPrefOTHER() - 1);
-                    break;
-                case "RC":
-                    if (modelArrayList.get(pos).getIsRead() == 0)
-                        prefrencesManager.setReadPrefRC(prefrencesManager.getReadPrefRC() - 1);
-                    break;
-                default:
-                    break;
-            }
-            // Filtered lists hold the same model objects as modelArrayList2, so the read flag also
-            // shows once the filter is cleared.
-            modelArrayList.get(pos).setIsRead(1);
+            InstructionModel model = modelArrayList.get(pos);
+            markRead(model, new InstructionsDatabase(context));
             notifyDataSetChanged();
-            InstructionsDatabase instructionsDatabase = new InstructionsDatabase(context);
-            // The read state is stored by notification number and uploader, so it survives a
-            // reload of the table.
-            instructionsDatabase.onUpdate(modelArrayList.get(pos).getNotificationReal(), modelArrayList.get(pos).getUploadedBy());
             mainActivity.setNavigationMenuTitles();
             // The link reaches only receivers registered for this exact action string.
             Intent intent = new Intent("Mainactivity.BroadcastReceiver");
-            intent.putExtra("link", modelArrayList.get(pos).getWeblink());
+            intent.putExtra("link", model.getWeblink());
             context.sendBroadcast(intent);
         } else
             Toast.makeText(context, "Device Offline!", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Marks every item currently shown as read, as if each unread one had been clicked, but opens
+     * no link and needs no connection. While a filter is active only the filtered items are
+     * marked. Must be called on the UI thread. Returns how many items were unread before the call.
+     */
+    public int markAllAsRead() {
+        int marked = 0;
+        InstructionsDatabase instructionsDatabase = new InstructionsDatabase(context);
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            InstructionModel model = modelArrayList.get(i);
+            // Items already read are skipped, so their counters and stored rows stay untouched.
+            if (model.getIsRead() != 0)
+                continue;
+            markRead(model, instructionsDatabase);
+            marked++;
+        }
+        // The grid and the menu titles are refreshed once, and only when something changed.
+        if (marked > 0) {
+            notifyDataSetChanged();
+            mainActivity.setNavigationMenuTitles();
+        }
+        return marked;
     }
 
     @Override
@@ -238,6 +200,75 @@
             holder.weblabel.setOnClickListener(this);
         }
         return convertView;
+    }
+
+    /**
+     * Marks one item read: lowers its uploader's unread counter if the item was still unread, sets
+     * the read flag and stores it. The grid and the menu titles are left for the caller to refresh.
+     */
+    private void markRead(InstructionModel model, InstructionsDatabase instructionsDatabase) {
+        // A null uploader makes this String switch throw NullPointerException. Names not
+        // listed leave every counter untouched.
+        switch (model.getUploadedBy()) {
+            case "SSA":
+                // The counter drops only while the item is still unread, so marking the same
+                // item again does not lower it twice.
+                if (model.getIsRead() == 0)
+                    prefrencesManager.setReadPrefSSA(prefrencesManager.getReadPrefSSA() - 1);
+                break;
+            case "SCERT":
+                if (model.getIsRead() == 0)
+                    prefrencesManager.setReadPrefSCERT(prefrencesManager.getReadPrefSCERT() - 1);
+                break;
+            case "RMSA":
+                if (model.getIsRead() == 0)
+                    prefrencesManager.setReadPrefRMSA(prefrencesManager.getReadPrefRMSA() - 1);
+                break;
+            case "PICTES":
+                if (model.getIsRead() == 0)
+                    prefrencesManager.setReadPrefPICTES(prefrencesManager.getReadPrefPICTES() - 1);
+                break;
+            case "EDUSAT":
+                if (model.getIsRead() == 0)
+                    prefrencesManager.setReadPrefEDUSAT(prefrencesManager.getReadPrefEDUSAT() - 1);
+                break;
+            case "PEDB":
+                if (model.getIsRead() == 0)
+                    prefrencesManager.setReadPrefPEDB(prefrencesManager.getReadPrefPEDB() - 1);
+                break;
+            case "MDM":
+                if (model.getIsRead() == 0)
+                    prefrencesManager.setReadPrefMDM(prefrencesManager.getReadPrefMDM() - 1);
+                break;
+            case "DPISE":
+                if (model.getIsRead() == 0)
+                    prefrencesManager.setReadPrefDPISE(prefrencesManager.getReadPrefDPISE() - 1);
+                break;
+            case "DPIEE":
+                if (model.getIsRead() == 0)
+                    prefrencesManager.setReadPrefDPIEE(prefrencesManager.getReadPrefDPIEE() - 1);
+                break;
+            case "MERITORIOUS":
+                if (model.getIsRead() == 0)
+                    prefrencesManager.setReadPrefMERITORIOUS(prefrencesManager.getReadPrefMERITORIOUS() - 1);
+                break;
+            case "OTHER":
+                if (model.getIsRead() == 0)
+                    prefrencesManager.setReadPrefOTHER(prefrencesManager.getReadPrefOTHER() - 1);
+                break;
+            case "RC":
+                if (model.getIsRead() == 0)
+                    prefrencesManager.setReadPrefRC(prefrencesManager.getReadPrefRC() - 1);
+                break;
+            default:
+                break;
+        }
+        // Filtered lists hold the same model objects as modelArrayList2, so the read flag also
+        // shows once the filter is cleared.
+        model.setIsRead(1);
+        // The read state is stored by notification number and uploader, so it survives a
+        // reload of the table.
+        instructionsDatabase.onUpdate(model.getNotificationReal(), model.getUploadedBy());
     }
 
     /**
